When a password-reset request ends badly, this screen leaves almost nothing to diagnose it with. A successful reply whose message differs from the expected text shows no dialog and leaves no trace. The generic error dialog hides what the API said, HTTP status codes are never recorded, and exceptions are only dumped as a bare stack trace. Each request should leave identifiable log entries giving its status, how long it took and, when it does not end as expected, the reason. The typed address must not be written by us, and what the user sees must stay the same.

The task sends the address, then sorts the outcome into a response or an `ApiError`, and `onPostExecute` picks a dialog from those. Very little of this can be followed from outside. The HTTP status is consulted only through `isSuccessful()` and then forgotten. An exception goes to `e.printStackTrace()`, which carries no tag of this screen and does not say that a reset request was involved or how long it had been running.

The quietest case is a successful reply with unexpected wording. The success dialog needs a non-null body whose message equals `checkMailMessage` exactly. If the API answers "Please check your mail" with a capital P, the comparison with "please check your mail" is false, `errorResult` is null, and the user sees the loading dialog close and nothing else. Today that leaves no trace. With the new code the same reply produces a warning that quotes both the received and the expected text, so the one-letter difference is readable at once. I put quotes around both because a trailing space would break the match just as well.

The error side has a similar blind spot. An error message of "the selected email is invalid." in lower case does not match `invalidEmailMessage`, so it falls to the generic dialog, and the API's own words are lost. I now read the message into a local, compare it once, and log it when it does not match. The user still gets the generic dialog, while the log shows what was received and what was wanted. A request that throws ends up with a fresh `ApiError`, so it passes through the same warning, probably with "null" as the message; the earlier error entry carries the real cause.

I considered loosening the comparisons or showing a dialog for the unexpected success, and both are tempting. They would change what people see, though, and without a record of what the API really sends I would be guessing at the right rule. Logging first keeps behaviour as it is and supplies the evidence for such a decision. To do it without repeating long conditions, each comparison gets a named boolean, and the dialog branch tests that same boolean, so the log and the dialog cannot disagree.

For the request itself I take `SystemClock.elapsedRealtime()` just before the `try`, so that both the normal path and the `catch` can use it. That clock is monotonic, so a change to the wall clock during the call does not distort the figure. The elapsed time helps separate an immediate connection failure from a timeout. If a `SocketTimeoutException` with the text "timeout" arrives after 10000 ms, the present code prints only the trace; the new entry reads "Reset request failed after 10000 ms: java.net.SocketTimeoutException: timeout", followed by the trace.

The exception also appears in the message text, not just as the last argument to `Log.e`. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely failure on a phone, and without that text the entry would say nothing about the cause.

Privacy limits what I record. The request body contains the typed address, so it is never logged. An error body might repeat that address, so only its length is written, next to the status code. A missing body becomes the text "null" and counts as 4 characters, exactly the text that goes to the parser today. The two API messages are logged because they alone decide which dialog appears; whether the server ever puts an address into them still has to be checked.

A test should pin down that a success reply with different wording yields a warning containing both texts and still no dialog, and that the exact wording yields no such warning. A second one should cover a thrown exception: one error entry under this screen's tag, and the generic dialog still shown. The existing login test builds this activity through Robolectric, whose shadow log makes such checks straightforward. It would also be worth asserting that none of the captured entries contains the address typed into the field when the replies themselves do not repeat it.

@@ -12,6 +12,8 @@
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,12 @@
 import util.RoundedBackgroundBuilder;
 
 public final class ForgotPassWordActivity extends BaseActivity {
+    /**
+     * Tag for every log entry of this screen and its task. The typed address is deliberately never
+     * passed to them.
+     */
+    private static final String TAG = "ForgotPassWordActivity";
+
     /**
      * context and self both point at this activity: context goes to resource, dialog and network
      * calls, and self to DataBindingUtil.
@@ -284,8 +292,13 @@
             requestBody.addProperty("email", this.email);
             Call<ApiResponse> call = RetrofitClient.getApi(ForgotPassWordActivity.this.context).sendResetEmail(requestBody);
 
+            // Taken outside the try so that a failed call can report its duration too, which tells
+            // a timeout from an immediate connection failure.
+            long startedAt = SystemClock.elapsedRealtime();
             try {
                 Response<ApiResponse> response = call.execute();
+                Log.i(TAG, "Reset request answered with HTTP " + response.code()
+                        + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 if (response.isSuccessful()) {
                     this.response = response.body();
                     Gson gson = new Gson();
@@ -297,10 +310,17 @@
                     // The error body text goes to ResponseUtils.parseApiError. When there is no
                     // error body, String.valueOf turns the null into the text "null" before
                     // parsing.
-                    this.errorResult = ResponseUtils.parseApiError(String.valueOf(errorBody != null ? errorBody.string() : null));
+                    String errorText = String.valueOf(errorBody != null ? errorBody.string() : null);
+                    // Only the length is logged, since the body might repeat the typed address.
+                    Log.w(TAG, "Reset request refused with HTTP " + response.code()
+                            + ", error body of " + errorText.length() + " characters");
+                    this.errorResult = ResponseUtils.parseApiError(errorText);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The exception is part of the text as well, because Log omits the stack trace of
+                // an UnknownHostException.
+                Log.e(TAG, "Reset request failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
                 // A request that could not be made (no connection, a timeout) reads as an error
                 // without a message: the generic error dialog.
                 this.errorResult = new ApiError();
@@ -319,7 +339,17 @@
             ApiResponse currentResponse = this.response;
             // Success requires a non-null body whose message equals checkMailMessage. A successful
             // HTTP response with any other message shows no dialog from this block.
-            if (currentResponse != null && Intrinsics.areEqual(currentResponse != null ? currentResponse.getMessage() : null, ForgotPassWordActivity.this.checkMailMessage)) {
+            boolean mailConfirmed = currentResponse != null && Intrinsics.areEqual(currentResponse.getMessage(), ForgotPassWordActivity.this.checkMailMessage);
+            if (!mailConfirmed && this.errorResult == null) {
+                // No dialog follows in this case, so the log is the only trace of the outcome.
+                String reason = currentResponse == null
+                        ? "neither a response body nor a parsed error"
+                        : "message \"" + currentResponse.getMessage() + "\" instead of \""
+                                + ForgotPassWordActivity.this.checkMailMessage + "\"";
+                Log.w(TAG, "Reset request ended without a dialog: " + reason);
+            }
+
+            if (mailConfirmed) {
                 final ConfirmDialog successDialog = new ConfirmDialog(ForgotPassWordActivity.this.context);
                 String title = successDialog.getContext().getString(R.string.error_title);
                 successDialog.setTitle(title);
@@ -348,7 +378,15 @@
                     final ConfirmDialog dialog;
                     // With ignoreCase false, this is an exact text match. For example, "the
                     // selected email is invalid." in lower case would fall to the generic dialog.
-                    if (StringsKt.equals(currentError.getError().getMessage(), ForgotPassWordActivity.this.invalidEmailMessage, false)) {
+                    String apiMessage = currentError.getError().getMessage();
+                    boolean unknownEmail = StringsKt.equals(apiMessage, ForgotPassWordActivity.this.invalidEmailMessage, false);
+                    if (!unknownEmail) {
+                        // The generic dialog does not show the API's own text, so it is kept here.
+                        Log.w(TAG, "Generic reset error shown for message \"" + apiMessage
+                                + "\", not \"" + ForgotPassWordActivity.this.invalidEmailMessage + "\"");
+                    }
+
+                    if (unknownEmail) {
                         dialog = new ConfirmDialog(ForgotPassWordActivity.this.context);
                         text = dialog.getContext().getString(R.string.error_title);
                         dialog.setTitle(text);
